A write through _copyToEJB can go wrong without being handled properly. If registering the object with its container fails, a transaction the call has just started is neither committed nor rolled back. If the transaction cannot be begun, the write goes ahead anyway and returns as though it had worked. Every transaction a copy starts should be ended by that copy. A write that cannot begin one should fail with a RemoteException before it changes anything. Reads should keep tolerating transaction trouble as they do today, and both copies should follow one set of transaction rules.

Both copy methods wrap a call on the bean in the same arrangement. They ask LiteTransaction to begin through maybeBegin, remember the answer in performedBegin, do the copy, and in a finally block commit or roll back if performedBegin is true. The rollback flag starts as true and only becomes false once the copy returns normally. That design is sound, but the write does not follow it all the way, and the arrangement is spelled out in full in each method.

The first fault is one of placement. In _copyToEJB the transaction is begun, then _dirty is set and _containerObject.addToContainer() is called, and only after that does the try with the finally block open. Anything thrown by addToContainer() therefore leaves the method between the begin and the code that would end it. If this call started the transaction, nobody in this method rolls it back.

That matters beyond the one failing call. LiteTransaction.getTransaction() probably returns a transaction tied to the current thread, and maybeBegin probably answers false while one is running. If so, a leaked transaction makes every later copy on that thread believe somebody else owns the outcome, so none of them commits. I still have to check those details in LiteTransaction, but leaving a begun transaction open is wrong whatever they turn out to be.

The failure is easy to reach. Neither constructor sets _containerObject, and the comment on the field says callers assign it afterwards. Take a wrapper where that has not happened and a maybeBegin that answers true. Today performedBegin becomes true, _dirty becomes true, and the null _containerObject raises a NullPointerException outside the try. No rollback runs. With the registration inside the try, the same input still gives the NullPointerException, but rollback is still true at that moment, so the finally block rolls the transaction back first.

The second fault is a swallowed begin. When maybeBegin throws, _copyToEJB prints the stack trace and carries on with performedBegin false. It marks the object dirty, registers it, copies the values into the bean and returns normally. Since performedBegin is false, the finally block does nothing. The caller is told that all is well although this call has no transaction to commit. A failed commit in the same method already becomes a RemoteException, so a failed begin deserves the same treatment.

Take that case with concrete state: _dirty is false and maybeBegin throws some exception. At present the call ends normally with _dirty true and the hashtable handed to the bean. Afterwards the caller receives a RemoteException saying "Transaction begin failed" with the first exception as its cause, _dirty is still false, and neither addToContainer() nor the bean's copy has been called. The trace is still printed, which is also how the commit failure behaves.

I do not want the same strictness for reads. In _copyFromEJB a failure to begin is deliberately only printed, and a comment says so; a failed commit there is only printed too. The caller still gets a usable Hashtable. Turning those into exceptions would break callers who can read today, and a read has no copied values to lose. So the difference between read and write stays, and it becomes an explicit choice rather than something one finds by comparing two long finally blocks.

To express that, I move the begin and the end into two private static methods that both copies use, each told whether it serves a write. Beginning returns whether this call started the transaction, prints any failure, and for a write throws. Ending returns at once if the copy did not start the transaction, and otherwise rolls back or commits. Fixing only the two faults in place would take fewer lines, but it would leave two almost equal copies of delicate code, and that duplication makes such a drift easy to miss.

Another way would be a single method that runs the copy as a callback between begin and end. One copy returns a Hashtable and the other returns nothing, and the write also has to register first, so I would need an interface and two anonymous classes for two callers. Keeping rollback and performedBegin as locals with an ordinary try and finally stays much closer to how the class reads now.

Exceptions raised while ending need care, because a throw from a finally block replaces whatever is already on its way out. The present write avoids this by throwing only when rollback is false, that is, when the copy itself succeeded. I keep that condition and add the write flag to it. If the copy fails and the rollback then fails as well, the second problem is printed and the first one reaches the caller. The "Transaction commit failed" message stays the same too.

The order inside the write stays as it is: mark dirty, register, copy. The present comment explains that a failed copy is meant to leave the object registered, so I do not move the registration behind the copy or clear _dirty on failure. The container object reads and clears _dirty around ejbStore, and altering when the flag is set could change what gets stored. Only the begin failure leaves the flag alone, because it now stops the call before that point.

A write that joins a transaction already under way needs thought as well. There maybeBegin presumably answers false without throwing, so performedBegin is false, and ending does nothing whether the copy succeeds or fails. That matches the present rule that only the starter ends the transaction. If the registration fails in this situation the exception simply travels outward, and the owner of the outer transaction decides what to do, exactly as with a failing copy today.

Some comments have to follow. The description at the top of the file should say that trouble with the transaction is tolerated for a read but raised for a write. The note on _containerObject can now state what happens when the field is still unset, which is useful to whoever forgets the assignment. The signatures need no change, since both copy methods already declare RemoteException, so callers compile as before and only those hitting a failed begin on a write notice a new exception.

Tests should pin down the failing paths first. With _containerObject null and no transaction running, _copyToEJB should throw the NullPointerException and leave no transaction open, which a following maybeBegin answering true would probably show. With a begin that fails, the write should throw a RemoteException carrying the cause and leave _dirty false, while the read should still return its Hashtable. A failed commit should raise on the write and only print on the read. Finally, a copy inside an outer transaction should neither commit nor roll it back.

@@ -3,7 +3,9 @@
  * interface without an EJB container. One constructor runs the bean's ejbCreate and builds the key
  * from the two organization ids the bean stored; the other adopts an existing bean and key. Copy
  * methods run inside a LiteTransaction that is ended here only when maybeBegin reports that this
- * call started it. _containerObject must be assigned before _copyToEJB or remove is called.
+ * call started it. A read carries on when that transaction cannot be begun or committed, while a
+ * write fails with a RemoteException. _containerObject must be assigned before _copyToEJB or remove
+ * is called.
  */
 package com.ibm.commerce.me.objects;
 
@@ -32,7 +34,8 @@
   public BuyerSupplierSecurityKey _key = null;
   public boolean _dirty = false;
   /**
-   * Neither constructor sets this, so callers assign it afterwards.
+   * Neither constructor sets this, so callers assign it afterwards. Until then _copyToEJB fails and
+   * rolls back any transaction it started.
    */
   public LiteBuyerSupplierSecurityContainerObject _containerObject = null;
   
@@ -91,17 +94,9 @@
       throws RemoteException
   {
     boolean rollback = true;
-    boolean performedBegin = false;
-    try
-    {
-      // A failure to begin is only printed; performedBegin then stays false and the finally block
-      // leaves the transaction alone.
-      performedBegin = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    // A failure to begin is only printed for a read; performedBegin is then false and the finally
+    // block leaves the transaction alone.
+    boolean performedBegin = beginCopyTransaction(false);
     try
     {
       Hashtable hashtable = _bean._copyFromEJB();
@@ -113,20 +108,7 @@
     }
     finally
     {
-      if (performedBegin)
-      {
-        try
-        {
-          if (rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
+      endCopyTransaction(performedBegin, rollback, false);
     }
   }
 
@@ -134,44 +116,21 @@
       throws RemoteException
   {
     boolean rollback = true;
-    boolean performedBegin = false;
+    // If this throws, nothing has been marked dirty, registered or copied yet.
+    boolean performedBegin = beginCopyTransaction(true);
     try
     {
-      performedBegin = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    // Marked dirty and registered before copying, so a failed copy still leaves it in the
-    // container.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try
-    {
+      // Marked dirty and registered before copying, so a failed copy still leaves it in the
+      // container. This is inside the try so that a failed registration also ends the transaction.
+      _dirty = true;
+      _containerObject.addToContainer();
       _bean._copyToEJB(hashtable);
 
       rollback = false;
     }
     finally
     {
-      if (performedBegin)
-      {
-        try
-        {
-          if (rollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          // A failed commit becomes a RemoteException, while a failed rollback is only printed.
-          if (!rollback)
-            throw new RemoteException("Transaction commit failed", e);
-        }
-      }
+      endCopyTransaction(performedBegin, rollback, true);
     }
   }
 
@@ -180,4 +139,50 @@
   {
     _containerObject.remove();
   }
+
+  /**
+   * Returns true only if this call started a transaction, which the copy must then end. A failure
+   * to begin is printed, and for a write it is also thrown.
+   */
+  private static boolean beginCopyTransaction(boolean write)
+      throws RemoteException
+  {
+    try
+    {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      // This call would have no transaction to commit, so a write must not go ahead.
+      if (write)
+        throw new RemoteException("Transaction begin failed", e);
+      return false;
+    }
+  }
+
+  /**
+   * Commits or rolls back the transaction of a copy, but only if that copy started it.
+   */
+  private static void endCopyTransaction(boolean performedBegin, boolean rollback, boolean write)
+      throws RemoteException
+  {
+    if (!performedBegin)
+      return;
+    try
+    {
+      if (rollback)
+        LiteTransaction.getTransaction().rollback();
+      else
+        LiteTransaction.getTransaction().commit();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      // A failed commit of a write becomes a RemoteException. A failed rollback is only printed, so
+      // the exception that caused it still reaches the caller.
+      if (write && !rollback)
+        throw new RemoteException("Transaction commit failed", e);
+    }
+  }
 }
